The patrol detail request always sends infoType 0, and callers cannot ask the server for any other kind of point listing. Callers should be able to pass the infoType they need, while existing calls keep sending 0 exactly as they do today.

Right now requestDetail takes only a patrolId and a listener, and the request body hard-codes infoType with addParam("infoType", 0). The method's own doc comment states that limit outright. The server endpoint takes infoType as a parameter, so other values presumably select other listings. Only 0 can ever go out from this model, though. A presenter that needs a different listing would have to build its own request and repeat all the response parsing. That is the gap I want to close.

I could change the existing signature to take infoType. Both presenters call requestDetail(id, listener), so that would break them. Instead I keep the two-argument method and have it delegate to a new three-argument requestDetail(patrolId, infoType, listener). The body stays the same except that it sends the passed value. The response handling, tags and listener callbacks are shared, so both entry points behave identically apart from the parameter. I considered adding a named constant for 0, but nothing else in the file uses one. A plain literal in the delegating call matches the file's style.

Examples: requestDetail(7, listener) sends patrolId=7 and infoType=0 today, and it still does after the change, because it forwards 0. requestDetail(7, 2, listener) sends patrolId=7 and infoType=2, which is not possible at present. I do not validate infoType locally because the server owns its meaning. If the server answers with a code other than 0 or 1, the existing branch routes it to onResponseError with the description. Cancellation still works through TAG_DETAIL for both forms, since the tag is set in the shared body.

Some comments become false and must be fixed: the file header says requestDetail posts infoType 0, and the doc comment says infoType is always 0. A test should check three things. The two-argument call still sends infoType 0. The three-argument call sends the given value. A code-0 reply is parsed into PatrolDetailBean entries the same way for both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the points of one patrol and sends a sign request for a single point. requestDetail
- * posts a patrolId with infoType 0 and turns patrolPointList into PatrolDetailBean entries. sign
+ * posts a patrolId with an infoType (0 unless the caller passes one) and turns patrolPointList
+ * into PatrolDetailBean entries. sign
  * posts a pointId with an snCode and returns only the reply's description. Both methods share the
  * code scheme: 0 is success, 1 goes to onTokenError, other codes go to onResponseError, and a
  * transport failure goes to onNetworkError. Each call is guarded, so the listener may be null.
@@ -32,13 +33,21 @@
     public static final String TAG_SIGN = "tag_sign";
 
     /**
-     * The caller chooses only patrolId. infoType is always sent as 0 from here.
+     * The caller chooses only patrolId. infoType is sent as 0.
      */
     public void requestDetail(int patrolId, final HttpRequestListener<List<PatrolDetailBean>> listener) {
+        requestDetail(patrolId, 0, listener);
+    }
+
+    /**
+     * patrolId and infoType are sent as given. The reply is handled the same way for every
+     * infoType.
+     */
+    public void requestDetail(int patrolId, int infoType, final HttpRequestListener<List<PatrolDetailBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8089/property/patrol/showInfo", TAG_DETAIL);
         httpRequest.setMethod(Request.Method.POST);
         httpRequest.addParam("patrolId", patrolId);
-        httpRequest.addParam("infoType", 0);
+        httpRequest.addParam("infoType", infoType);
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
